When a member row is searched by keyword, the highlighting misses matches. Only the first occurrence in the name or job title is coloured, and a keyword typed in a different case from the stored text gets no colour at all, so "wei" leaves "Li Wei Wei" plain. People scanning a result list then cannot tell why a row is there. Please colour every occurrence of the keyword in both the name and the job title, regardless of upper or lower case. Rows that contain no match, and rows shown with an empty keyword, should look as they do now.

The name and the job title are highlighted by two separate copies of the same logic. Each copy calls `indexOf(keyword)` on its text, and if the result is zero or more it builds a `SpannableString` and puts a single `ForegroundColorSpan` at that index. If the result is negative, the text goes to the `OrEmpty` setter without any colour.

Two limits follow from that. The plain `indexOf` compares characters exactly, so a keyword in another case counts as absent. It also returns only the lowest index, and nothing searches beyond it, so a second occurrence is never coloured. The existing comment even states that only the first occurrence is coloured.

Take the name "Li Wei Wei". With the keyword "Wei", the present lines find index 3 and colour 3 to 6, while the second "Wei" at 7 to 10 stays plain. With the keyword "wei", `indexOf` returns -1 and the whole name is plain. Under the new lines, both keywords give two spans, 3 to 6 and 7 to 10.

The job title behaves the same way. For "Test Engineer, Test Tools" and the keyword "Test", only 0 to 4 is coloured today, and the new lines also colour 15 to 19. The keyword "test" gives no colour today and gives the same two spans afterwards. I want both fields to change together, because a row that highlights its name by one rule and its job title by another would be more confusing than the present state.

This matters because the provider serves a search screen: `OrganSearchActivity` creates it and passes it the keyword through `setKeyword`. A user there probably types in lower case without thinking about it. Whether the search that produces the rows ignores case still has to be checked, but the highlight is useful either way, since it only marks text that really is in the row.

Since both copies need the same loop, I put it in one private function, `highlightKeyword`, which takes the text and returns a `SpannableString`, or null when there is no match. The null keeps the existing branch structure intact: a match still goes to `setFirstLineText` or `setSecondLineText`, and a miss still goes to the `OrEmpty` setter with the raw string. Writing the loop twice inside `bindPerson` would work too, but the two copies could then drift apart.

For the comparison I use the standard library's `indexOf` with its start index and its ignore-case argument. The obvious alternative is to lower-case both strings and search those. That is risky, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and the indexes would then no longer fit the original text. The ignore-case `indexOf` compares the original strings character by character, so a match always covers exactly `keyword.length` characters of the displayed text. A regular expression would need the keyword quoted and gains nothing here.

The empty keyword needs care, because `keyword` starts as an empty string. Today `indexOf("")` gives 0, so the row takes the spannable branch with a span of zero length, and nothing is visibly coloured. In a loop, an empty keyword would match at the same position forever, since the search would never advance. So the function returns the uncoloured `SpannableString` at once in that case. That avoids the endless loop, and the text still reaches the same setter as before.

Each match needs its own `ForegroundColorSpan`. If I called `setSpan` repeatedly with one object, each call would move that span, and only the last occurrence would end up coloured. The colour itself is the same for all of them, so I read `R.color.fc32` once, after the first match is found, and create the spans from that value. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

After a match, the search continues at its end, so matches never overlap. For the text "Anana" and the keyword "ana", the first match covers 0 to 3, and the search from 3 finds nothing more, so there is one span. Overlapping spans of the same colour would only complicate the rule. When a match ends exactly at the end of the text, the next search starts at the text's length, returns -1 for a non-empty keyword, and the loop stops. I leave the keyword as it is given, without trimming it or splitting it into words, since that would change what counts as a match beyond the request.

`setKeyword` keeps its signature, so the existing call in `OrganSearchActivity` compiles as before and simply gets the fuller highlighting. Several comments would become false, though: the file header speaks of the first match, and the comment above the name block says that only the first occurrence is coloured. I correct both, and I extend the description of the `keyword` field to say that case is ignored. `setKeyword` gets a short comment as well, because the case rule and the fact that bound rows keep their colouring until the next bind are what a caller needs to know.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of each line. It should pin down "Li Wei Wei" with both "Wei" and "wei" giving 3 to 6 and 7 to 10, and a job title with two occurrences giving two ranges. It should also cover a keyword that is absent, where no span is present, an empty keyword, where the bind finishes and nothing is coloured, and a match at the very end of the text. The spans should be checked as separate ranges, because reusing one span object would still pass a test that only asks whether any colour is there.

@@ -3,9 +3,9 @@
  * inflates the row layout into an OrganPersonSelectViewHolder, and onBindViewHolder fills it from
  * the item's PersonDetail. The provider holds a search keyword and a PersonSelectListener that
  * callers set. The keyword is read at bind time and the listener at click time, so a new keyword
- * only shows on rows that are bound again. The first match of the keyword in the name and in the
- * job title is drawn in the fc32 color, the item's selectCircleType picks the check image, and a
- * tap hands the bound item to the listener.
+ * only shows on rows that are bound again. Every match of the keyword in the name and in the job
+ * title, upper or lower case alike, is drawn in the fc32 color, the item's selectCircleType picks
+ * the check image, and a tap hands the bound item to the listener.
  */
 package com.galvonex.contact.navorg.providers
 
@@ -34,8 +34,8 @@
     private val mContext: Context
     private var listener: PersonSelectListener? = null
     /**
-     * Substring to highlight in the name and job title; every bind reads it, and no row keeps its
-     * own copy.
+     * Substring to highlight, ignoring case, wherever it occurs in the name and job title; every
+     * bind reads it, and no row keeps its own copy.
      */
     private var keyword: String = ""
 
@@ -65,15 +65,11 @@
         viewHolder.contactInfoHolder.setRightButtonVisibility(View.GONE)
         val person: PersonDetail = t.personDetail
         val personAvatar = PersonDetailHelper.getPersonAvatar(person)
-        // Only the first occurrence is coloured: for the name "Li Wei Wei" and the keyword "Wei",
-        // indexOf gives 3, so the span covers indexes 3 to 6.
-        if (person.name.indexOf(keyword) >= 0) {
-            val style: SpannableString = SpannableString(person.name)
-            val colorSpan: ForegroundColorSpan = ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.fc32))
-            style.setSpan(colorSpan, person.name.indexOf(keyword),
-                    person.name.indexOf(keyword) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewHolder.contactInfoHolder.setFirstLineText(style)
+        // Every occurrence is coloured: for the name "Li Wei Wei" and the keyword "wei", the spans
+        // cover indexes 3 to 6 and 7 to 10.
+        val highlightedName = highlightKeyword(person.name)
+        if (highlightedName != null) {
+            viewHolder.contactInfoHolder.setFirstLineText(highlightedName)
         } else {
             viewHolder.contactInfoHolder.setFirstLineTextOrEmpty(person.name)
         }
@@ -82,13 +78,9 @@
         // when both are empty.
         if (!TextUtils.isEmpty(person.jobTitle)) {
             viewHolder.contactInfoHolder.setSecondLineVisibility(View.VISIBLE)
-            if (person.jobTitle.indexOf(keyword) >= 0) {
-                val style: SpannableString = SpannableString(person.jobTitle)
-                val colorSpan: ForegroundColorSpan = ForegroundColorSpan(mContext.getResources()
-                        .getColor(R.color.fc32))
-                style.setSpan(colorSpan, person.jobTitle.indexOf(keyword),
-                        person.jobTitle.indexOf(keyword) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                viewHolder.contactInfoHolder.setSecondLineText(style)
+            val highlightedJobTitle = highlightKeyword(person.jobTitle)
+            if (highlightedJobTitle != null) {
+                viewHolder.contactInfoHolder.setSecondLineText(highlightedJobTitle)
             } else {
                 viewHolder.contactInfoHolder.setSecondLineTextOrEmpty(person.jobTitle)
             }
@@ -137,6 +129,32 @@
         viewHolder.commonListItem.setOnClickListener(View.OnClickListener { view -> onItemClick(this@OrganPersonSelectProvider, t, view) })
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in the fc32 color, or null when the
+     * keyword does not occur in it. Case is ignored, and matches do not overlap, because the search
+     * continues at the end of the previous match. An empty keyword counts as found but colours
+     * nothing.
+     */
+    private fun highlightKeyword(text: String): SpannableString? {
+        val style: SpannableString = SpannableString(text)
+        // An empty keyword would match at the same index forever in the loop below.
+        if (keyword.isEmpty()) {
+            return style
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return null
+        }
+        val color = mContext.getResources().getColor(R.color.fc32)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return style
+    }
+
     fun setPersonSelectListener(listener: PersonSelectListener) {
         this.listener = listener
     }
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Sets the text to highlight; upper and lower case make no difference. Rows that are already
+     * bound keep their colouring until they are bound again.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
